In cancel mode the "全选" button only ever checks rows. Once every cancellable bet is checked, there is no quick way back: the user has to untick each row by hand, which is tedious when several pages are loaded. The button should act as a toggle. When all cancellable bets are already checked, pressing it clears every selection, and its label should show which action it will perform next. The label must stay correct after individual taps, after more pages load, and after the list reloads for any reason.

Today the select-all button is wired in `onCreate` through a bare `findViewById( R.id.selectAllBtn )`, and the click calls `mAdapter.selectAll()`. That method walks `mData`, calls `setChecked( true )` on every row flagged `isCanCacel()` that is not yet checked, then calls `setCheckedNum()` and redraws. Nothing ever calls `setChecked( false )` in bulk. Once everything is selected, a second press does nothing visible. The only way to deselect is one checkbox at a time. The activity already declares a `mSelectAllBtn` field, but it is never assigned, so nothing can reflect the button's state in its label.

I want the button to be a toggle whose label says what a press will do: "全选" when at least one cancellable row is unchecked, and "取消全选" when every cancellable row is checked. I give the adapter an `isAllSelected()` helper that returns true only if there is at least one cancellable row and none of them is unchecked. With no cancellable rows at all, the label stays "全选" and a press does nothing, exactly as today.

There is a subtlety in deciding whether a row is cancellable. The constructor sets `canCacel` only for the first page's rows. Rows appended by `notifyDataChanged` get their flag only when `getItem` runs during a redraw, and `getItem` also clears the flag for bets whose end time has passed. If `isAllSelected()` trusted the stored flag, a freshly appended page would count as "not cancellable" and the label would wrongly say "取消全选". So the helper goes through `getItem(i)` for every index, which recomputes the flag with the same rule. `selectAll()` calls `isAllSelected()` first, so its own loop then sees fresh flags too.

When deselecting, I clear every checked row, not only the cancellable ones. A row checked earlier whose bet has since expired loses its checkbox but keeps `isChecked()`. `setCheckedNum` counts such rows, so clearing them brings "撤单(n)" back to 0 instead of leaving a phantom count. When selecting, the behaviour is unchanged: only cancellable, unchecked rows get checked.

The label has to be refreshed wherever the selection changes, and the natural hook is `setCheckedNum()`. It already runs after every individual checkbox change and after `selectAll()`. I update `mSelectAllBtn` there, next to the cancel-count text, inside the same `mAdapter != null` guard, and amend its doc comment. That covers single taps: checking the last unchecked cancellable row flips the label to "取消全选", and unchecking any of them flips it back.

Two other paths can leave the label stale. First, `_request` throws the adapter away for the pull-to-refresh listener, the radio group, date picks, the selector's search and `cancelSuccess`. Resetting the label to "全选" inside `_request` covers all of these at once, rather than repeating it in each caller. The field is assigned before the first `_request` in `onCreate`, so it is never null there. Second, load-more appends unchecked rows to the list. If the label said "取消全选" before, it would now be wrong, so I call `setCheckedNum()` after the append. The cancel count it writes is unchanged, because new rows arrive unchecked.

An example with page 1 holding three cancellable bets, A, B and C. Today, pressing select-all checks all three and shows "撤单(3)". Pressing again still shows "撤单(3)" with nothing changed. With the toggle, the first press checks A, B and C and relabels the button "取消全选". The second press unchecks them, shows "撤单(0)" and restores "全选". Now suppose A, B and C are checked and load-more appends D, which is still open. The label goes back to "全选", and a press checks only D, giving "撤单(4)".

A test should pin down several things. The toggle round trip with its labels and counts. A page with no cancellable rows leaves the label at "全选", and pressing changes nothing. An expired-but-checked row is cleared by deselect. Appending a page resets a "取消全选" label. Any reload restores "全选". The cancel button's collection of checked, cancellable order numbers is untouched, so what reaches `mPresenter.cancel` is the same for the same selection.

@@ -175,7 +175,9 @@
 		this.mListView.setOnLoadMoreListener( () -> mPresenter.getData(
 				++mPage, mStartTimeTv.getText().toString(), mEndTimeTv.getText().toString(),
 				mStatus, mGameId, mModel, mAccount, mResult ) );
-		findViewById( R.id.selectAllBtn ).setOnClickListener( v -> {//全选
+		this.mSelectAllBtn = findViewById( R.id.selectAllBtn );
+		// Toggles: checks every cancellable row, or clears all checks once they are all checked.
+		this.mSelectAllBtn.setOnClickListener( v -> {//全选 / 取消全选
 			if (mAdapter != null) {
 				mAdapter.selectAll();
 			}
@@ -323,6 +325,8 @@
 			mAdapter.notifyDataSetChanged();
 			mAdapter = null;
 		}
+		// The new rows start unchecked, so the select-all button goes back to selecting.
+		mSelectAllBtn.setText( "全选" );
 		this.mPage = 1;
 		mPresenter.getData(
 				this.mPage, mStartTimeTv.getText().toString(), mEndTimeTv.getText().toString(),
@@ -351,6 +355,8 @@
 			} else {
 				newList.addAll( data.getData() );
 				mAdapter.notifyDataSetChanged();
+				// Appended rows are unchecked, so the select-all label may need to switch back.
+				setCheckedNum();
 			}
 		}
 
@@ -414,7 +420,8 @@
 
 	/**
 	 * Counts checked rows across every loaded page and writes the count into the cancel button
-	 * label, such as "撤单(3)".
+	 * label, such as "撤单(3)". Also labels the select-all button "取消全选" when every
+	 * cancellable row is checked and "全选" otherwise.
 	 */
 	void setCheckedNum() {
 		int count = 0;
@@ -425,6 +432,7 @@
 				}
 			}
 			mCancelBtn.setText( "撤单(" + count + ")" );
+			mSelectAllBtn.setText( mAdapter.isAllSelected() ? "取消全选" : "全选" );
 		}
 	}
 
@@ -449,17 +457,39 @@
 		}
 
 		/**
-		 * Checks only rows currently flagged cancellable and never unchecks any, then updates the
-		 * counter and redraws.
+		 * Toggles the selection. If every cancellable row is already checked, it unchecks every
+		 * row; otherwise it checks the cancellable rows that are not yet checked. It then updates
+		 * the counter and redraws.
 		 */
 		void selectAll() {
+			boolean deselect = isAllSelected();
 			Stream.of( mData ).forEach( item -> {
-				if (item.isCanCacel() && !item.isChecked()) {
+				if (deselect) {
+					item.setChecked( false );
+				} else if (item.isCanCacel() && !item.isChecked()) {
 					item.setChecked( true );
 				}
 			} );
 			setCheckedNum();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when there is at least one cancellable row and all of them are checked. Goes
+		 * through getItem so appended or expired rows have fresh cancellable flags.
+		 */
+		boolean isAllSelected() {
+			boolean hasCancelable = false;
+			for (int i = 0; i < mData.size(); i++) {
+				UserBetRep item = getItem( i );
+				if (item.isCanCacel()) {
+					if (!item.isChecked()) {
+						return false;
+					}
+					hasCancelable = true;
+				}
+			}
+			return hasCancelable;
 		}
 
 		public BetAdapter(List<UserBetRep> data) {
